The from and to date pickers on the commission screen always open on the day the screen was started, whatever is already in the fields. Nothing stops the to date from being earlier than the from date. Someone who picks the 20th as the from date and then opens the to picker starts from the wrong day and can choose the 10th, giving a range that ends before it starts. Each picker should open on the date its field shows. The to picker should not allow days before the from date. Moving the from date past the current to date should bring the to date forward with it, so the range is always valid.

Today, `onCreate` reads today's year, zero-based month and day into `mYear`, `mMonth` and `mDay` and writes them into both fields as month/day/year. Both picker click listeners build their `DatePickerDialog` with those same three fields. Nothing ever writes them again, so every picker opens on the start-up date, even after the user has chosen something else.

The `onDateSet` callbacks change only the text. The from picker sets the from text and clears its error. The to picker checks only whether the from text is empty, and if it is not, writes the picked date. Neither callback compares one date with the other. Any to date is accepted, including one before the from date.

The root cause is that the chosen dates live only as strings in the EditTexts. The code has no parsed date to reopen a picker on, and none to compare the two ends of the range. Parsing the text back on every click would be fragile and awkward. The simpler fix is to keep a `Calendar` for each end, beside the text, and update both together.

I add two fields, `fromCalendar` and `toCalendar`, and set both to today in `onCreate`. I build them through a small helper, `dayOf`. It clears a fresh `Calendar` and then sets year, month and day, so each value sits at local midnight. That matters for two reasons. `before` then compares whole days and ignores the time of day. The value handed to `DatePicker.setMinDate` is also the start of the from day, so that day itself stays selectable.

A second helper, `formatDate`, writes the text the same way the existing lines do: one-based month, day, four-digit year, joined by slashes, with no zero padding. The start-up text stays exactly as before. The old line relied on `mMonth + 1 + "/"` adding the numbers before joining the string. The helper puts the addition in explicit parentheses, so that subtlety disappears along with its explanatory comment.

In the from picker, `onDateSet` now stores the pick in `fromCalendar` and writes the field from it. If `toCalendar` is then before the new from date, it sets the to date to the same day and clears any error on the to field.

I considered the other option, which is to reject a from date that falls after the to date. Users usually set the start first and the end second, though. If a later start were refused, they would have to go and move the end before they could fix the start. Pulling the end forward keeps the range valid without blocking them. The from picker opens on `fromCalendar`'s year, month and day instead of the start-up fields.

In the to picker, the dialog opens on `toCalendar` and calls `getDatePicker().setMinDate(fromCalendar.getTimeInMillis())`, so days before the from date cannot be chosen. `DatePicker` has offered `setMinDate` since long before the Lollipop check elsewhere in this class, so no version guard is needed.

I still keep an explicit check in `onDateSet`. If the picked day is before `fromCalendar`, the field gets the error "To date cannot be before from date", takes focus, and the pick is dropped. This covers picker styles that may not enforce the minimum in every view. It also keeps the rule in code that a test can reach without driving the picker UI.

The existing empty-from check stays as it is and runs first, with the same message and focus behaviour. When a to date is accepted, the field's error is now cleared. Otherwise a stale "before from date" error would linger after a valid pick. The comment above the check is rewritten to mention the new rejection.

Here is an example. Suppose the screen opens on 3/15/2024 and the user picks 3/20/2024 as the from date. Under the present lines, the from field reads 3/20/2024 and the to field stays 3/15/2024. The to picker then opens on March 15, and picking March 10 writes 3/10/2024, leaving a reversed range. Under the new lines, the same from pick changes the to field to 3/20/2024 as well. The to picker opens on March 20 with earlier days unavailable. If March 10 somehow arrives in `onDateSet`, it is refused with the error and the field keeps 3/20/2024.

A second case: the from date is moved earlier, from 3/20 back to 3/18, while the to date is 3/25. `toCalendar.before(fromCalendar)` is false, so the to date stays 3/25. The to picker's minimum becomes March 18, and reopening the from picker lands on March 18.

Some things are deliberately left alone. `getCommissionMarginList` still sends only the saved user name and password, so the range affects nothing on the server. The request format stays as it is. Picking dates still starts no fetch. `mYear`, `mMonth` and `mDay` remain and still feed the start-up values. Their comment said they were the starting position of both pickers, which is no longer true, so I reword it to say they prefill both fields. The new fields get their own comment describing their role. Since `Calendar` is already imported, no imports are needed.

The dashboard opens this screen with a plain intent and passes nothing in, so the start-up state is unchanged for it. A test should pin down four things. On launch, both fields read today in the same month/day/year form. Picking a from date later than the to date changes the to field to the same text. Picking a to date earlier than the from date leaves the to field unchanged and sets the "To date cannot be before from date" error. After a from pick, the to picker's minimum date equals the from day at midnight, so reopening either picker shows the chosen day rather than the start-up one.

@@ -60,10 +60,15 @@
     private TextView text_total_commission,text_no_content;
     private String filter_type="Self";
     /**
-     * Today's year, zero-based month and day, used as the starting position of both date pickers.
+     * Today's year, zero-based month and day, used to prefill both date fields on start-up.
      */
     private int mYear, mMonth, mDay;
     private Calendar myCalendar;
+    /**
+     * The dates currently shown in the from and to fields, at midnight. Each picker opens on its
+     * own field's date, and the to picker cannot go before fromCalendar.
+     */
+    private Calendar fromCalendar, toCalendar;
     /**
      * Held as a field, so the fetch callbacks close whichever dialog the latest call stored here.
      */
@@ -94,10 +99,11 @@
         mMonth = myCalendar.get(Calendar.MONTH);
         mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // mMonth + 1 is summed as numbers before the text is joined, giving month/day/year with a
-        // one-based month.
-        edit_from_date.setText(mMonth + 1 + "/" + mDay + "/" + mYear);
-        edit_to_date.setText(mMonth + 1 + "/" + mDay + "/" + mYear);
+        // Both fields start on today; formatDate writes month/day/year with a one-based month.
+        fromCalendar = dayOf(mYear, mMonth, mDay);
+        toCalendar = dayOf(mYear, mMonth, mDay);
+        edit_from_date.setText(formatDate(fromCalendar));
+        edit_to_date.setText(formatDate(toCalendar));
 
         // Being offline only triggers a message here; nothing is fetched at start-up.
         if (!ConstantClass.isNetworkAvailable(CommissionActivity.this)) {
@@ -200,12 +206,21 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Only the field text changes; picking a date does not start any fetch.
-                        edit_from_date.setText((monthOfYear+1) + "/" + dayOfMonth+ "/" +year);
+                        // Only the field texts change; picking a date does not start any fetch.
+                        fromCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                        edit_from_date.setText(formatDate(fromCalendar));
                         edit_from_date.setError(null);
-                    }
-
-                }, mYear, mMonth, mDay);
+                        // A from date after the current to date pulls the to date forward to it,
+                        // so the range never ends before it starts.
+                        if (toCalendar.before(fromCalendar)) {
+                            toCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                            edit_to_date.setText(formatDate(toCalendar));
+                            edit_to_date.setError(null);
+                        }
+                    }
+
+                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -220,16 +235,28 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // A to date is accepted only after a from date exists; otherwise the pick
-                        // is dropped and the from field shows an error.
+                        // A to date is accepted only after a from date exists and only if it is
+                        // not before that date; otherwise the pick is dropped and the offending
+                        // field shows an error.
+                        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
                         if (edit_from_date.getText().toString().isEmpty()) {
                             edit_from_date.setError("Select from date first");
                             edit_from_date.requestFocus();
+                        } else if (picked.before(fromCalendar)) {
+                            // The picker's minimum already blocks this; the check covers pickers
+                            // that do not enforce the minimum.
+                            edit_to_date.setError("To date cannot be before from date");
+                            edit_to_date.requestFocus();
                         } else {
-                            edit_to_date.setText((monthOfYear+1) + "/" + dayOfMonth+ "/" +year);
+                            toCalendar = picked;
+                            edit_to_date.setText(formatDate(toCalendar));
+                            edit_to_date.setError(null);
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the from date cannot be chosen in the to picker.
+                datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -241,6 +268,21 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Builds a calendar at local midnight of the given day, so comparisons and the picker minimum
+    // work on whole days.
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    // Writes the date as month/day/year with a one-based month, as shown in both date fields.
+    private String formatDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH)
+                + "/" + calendar.get(Calendar.YEAR);
     }
 
     private void getCommissionMarginList(final RecyclerView view_commissionlist) {
